The code that reacts to reward info in the first-content reward popup is hard to follow. Filling the views and reporting the view event sit several scopes deep, where the receiver and the incoming value are both anonymous. Null checks are written as bare elvis expressions whose result is thrown away. We want this code to say plainly which object each property belongs to, what value has arrived, and what happens when it is null. The popup must behave exactly as it does today, including the tracked event and its values, so that later changes to it are safer to make.

When reward info arrives, the popup fills a title, a description and an image, then reports one view event. That is a short job, but the present code buries it. The observer is registered inside `mViewModel.apply`, the observer lambda opens its own scope, and `mBinding.apply` opens a third. At the innermost level `tvTitle` belongs to the binding, `it` belongs to the observer lambda, and the lifecycle owner has to be written as `this@FirstContentRewardActivity` because a plain `this` would mean the view model.

The null handling has a similar problem. `it ?: return@observe` and `info ?: return` are expressions used as statements: the value on the left is evaluated and dropped, and only the jump on the right matters. They are correct, but the reader has to recognise the trick before seeing that this is an ordinary guard. In the observer it matters more, because the guard decides about the tracked event as well as the views, and the event comes last, well below it.

I want the observer to read as a summary: if info arrived, show it and track the popup. So I call `observe` directly on `mViewModel.rewardInfoLiveData` and `mViewModel.jump2ChatLiveData`, which makes plain `this` the activity again, and I name the lambda parameters `info` and `uid`. The two pieces of work move into private functions, `showRewardInfo` and `trackPopupView`. The first takes a non-null `FirstContentRewardInfo`, so the null decision stays in one place, in the observer.

A smaller option is to keep the nesting and only rename `it`. That leaves the labelled `this` and the implicit binding receiver in place, which is most of the difficulty. Another is `info?.let { ... }`, but that swaps one scope function for another, and a plain `if (info != null)` says the same thing without a new receiver or a new `it`. For `show`, where nothing should happen on null, `if (info == null) return` is the direct form.

Take a posted info with title "Bonus", a null `content` and some image address. Today `tvTitle.text` becomes "Bonus", `tvDesc.text` receives null through the safe call, the image is requested for `ivReward`, and then `autumnActivityPopView` is tracked once. With the new lines `showRewardInfo` makes the same three calls in the same order with the same values, and `trackPopupView` runs after it. Now take a posted null. Today `return@observe` leaves before any view is touched or any event is sent; afterwards the condition is false, neither function is called, and the outcome is identical.

The tracking arguments deserve care. The event name, both keys and the activity name text have to stay character for character, since reports probably group by them. `PageStackTracker.getLastPathName()` must still be read when the event is sent and not earlier, so it stays inside the map built in `trackPopupView`. I also keep `hashMapOf`, because the parameter type of `Gio.track` may well demand a `HashMap`.

Nothing outside needs to follow. `show` keeps its signature and still accepts null, and the extra is still stored under `KEY_EXTRA_REWARD_INFO`, which the view model uses to read the info from its arguments intent. The jump observer still hands whatever it receives to `jumpToChat`, which accepts a nullable string, so a null or empty id reaches the same check as before. The comment above the reward observer remains true and moves with it. One thing the compiler will settle is that the live data carries `FirstContentRewardInfo`; it probably does, given the fields the observer reads from it.

A test should pin what a reader could doubt after such a move. One non-null post gives the three view updates and exactly one event with both keys; two posts give two events; a null post gives no view change and no event. A call to `show` with null should start no activity. An empty string on `jump2ChatLiveData` should still close the popup without opening a chat.

@@ -31,7 +31,7 @@
          * starting context is not an Activity.
          */
         fun show(info: FirstContentRewardInfo?) {
-            info ?: return
+            if (info == null) return
             val context = AppKit.context
             val intent = Intent(AppKit.context, FirstContentRewardActivity::class.java)
             intent.putExtra(KEY_EXTRA_REWARD_INFO, info)
@@ -42,27 +42,16 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
-        mViewModel.apply {
-            // Runs each time the view model posts reward info, so the view event is tracked once
-            // per post; a null value leaves the views untouched.
-            rewardInfoLiveData.observe(this@FirstContentRewardActivity) {
-                it ?: return@observe
-                mBinding.apply {
-                    tvTitle.text = it.title
-                    tvDesc.text = it.content?.text()
-                    ImageLoader2.displayImage(it.imgUrl, ivReward)
-                }
-                Gio.track(
-                    "autumnActivityPopView",
-                    hashMapOf(
-                        "activityName_var" to "创作赏金赛二期",
-                        "pageName_var" to PageStackTracker.getLastPathName(),
-                    ),
-                )
+        // Runs each time the view model posts reward info, so the view event is tracked once
+        // per post; a null value leaves the views untouched.
+        mViewModel.rewardInfoLiveData.observe(this) { info ->
+            if (info != null) {
+                showRewardInfo(info)
+                trackPopupView()
             }
-            jump2ChatLiveData.observe(this@FirstContentRewardActivity) {
-                jumpToChat(it)
-            }
+        }
+        mViewModel.jump2ChatLiveData.observe(this) { uid ->
+            jumpToChat(uid)
         }
     }
 
@@ -80,6 +69,22 @@
         }
     }
 
+    private fun showRewardInfo(info: FirstContentRewardInfo) {
+        mBinding.tvTitle.text = info.title
+        mBinding.tvDesc.text = info.content?.text()
+        ImageLoader2.displayImage(info.imgUrl, mBinding.ivReward)
+    }
+
+    private fun trackPopupView() {
+        Gio.track(
+            "autumnActivityPopView",
+            hashMapOf(
+                "activityName_var" to "创作赏金赛二期",
+                "pageName_var" to PageStackTracker.getLastPathName(),
+            ),
+        )
+    }
+
     /**
      * A null or empty uid skips the chat screen, but the popup still finishes in every case.
      */
